When one peer channel fails to re-bind during a keep-alive round, every channel after it is skipped, and nothing is tried again until a full refreshDelay has passed. A short network hiccup can therefore cost healthy channels their refresh, and bindings may expire. One failing channel should not hold back the others. After a failed round the next one should come much sooner than refreshDelay, with the waits growing up to refreshDelay while the same failure persists. Each failed round should still produce one error log entry, covering all its channel failures. Rounds without failures keep today's pace.

The loop in run has one pace. It calls delay(refreshDelay), then iterate(), and iterate returns nothing, so run cannot tell a good round from a bad one. Whatever happens in a round, the next attempt comes a full refreshDelay later. For a component whose only job is to renew things before they expire, that is the wrong answer to a transient failure.

The second weakness is inside the round. The channel loop sits directly in the same try as the allocation refresh, and the existing comment says it openly: if one channelBind throws, the remaining channels wait for the next round. The two weaknesses add up, because a channel that was due and perfectly healthy loses a whole refreshDelay only because it came after a broken one. If the broken channel keeps failing and the iteration order stays the same, the channels behind it are never reached at all.

Take a refreshDelay of 60 seconds and three channels, A, B and C, all due, where binding B throws. Today A is re-bound, B throws, the exception leaves the loop, and C is not touched. Both B and C are next considered 60 seconds later, and if B throws again, C is skipped again. With the new lines A and C are both re-bound in the first round, only B is recorded as failed, and the next round starts after 5 seconds.

If B goes on failing, the waits after its failures are 5, 10, 20 and 40 seconds, and then 60 each time, because doubling 40 would pass refreshDelay and the value is capped there. A dead peer therefore ends up costing no more rounds than it does now. If refreshDelay is 3 seconds, the first retry wait is already capped to 3 seconds, so a loop configured to be fast is never slowed down.

For the isolation I move the channel loop into its own function with a try around each channel. The simple version would log in that inner catch, but then ten channels failing together would give ten error entries where there is one today. Instead I keep the first failure, attach the later ones with addSuppressed, and throw the first one once every channel has had its turn. The existing TurnError and Throwable handlers in iterate then log it exactly as they do now, with the same texts, and the stack trace carries the rest.

That has a small consequence worth knowing: which of the two handlers runs depends on the type of the first failure, not on the mix. This matches today's behaviour, where the first failure is the only one that occurs. There is also a special case in addSuppressed, which in Kotlin ignores an exception that is asked to suppress itself. If the client fails several binds with one shared exception instance, there is nothing further to attach, so I compare identities before attaching.

Cancellation needs care, because the inner catch takes Throwable. Without a check, cancelling the coroutine in the middle of a bind would be recorded as a channel failure, and the loop would try the remaining channels on a cancelled coroutine. Rethrowing every CancellationException is not right either, since a coroutine timeout is also a CancellationException and may well come from a single slow bind. Calling ensureActive on the current context separates the two: it throws only when this coroutine itself is cancelled, and a timeout counts as an ordinary failure of that channel.

When ensureActive does throw, the exception leaves the channel loop and reaches the Throwable handler in iterate, which is also where a cancelled bind ends up today. The next delay then raises the cancellation that the comment above it describes. I leave that path alone, because changing how cancellation is logged is a separate question.

For the pace, the simplest choice would be one counter of consecutive failed rounds. Its flaw shows up with a permanently dead peer: the counter climbs until the wait equals refreshDelay, and when another channel then has its first brief failure, it gets no early retry. So I keep the wait per target, where a target is either a channel number or the allocation, and the shortest wait among the targets that failed in the last round decides when the next round runs.

The price is that the dead peer is also tried in the extra rounds caused by a newer failure, as long as it still reports that it needs a refresh. That is a handful of requests, because the newer target's waits double as well. Timing each target separately would avoid it, but it would need several timers or a queue in what is otherwise one plain loop, and I do not think that pays off here.

A failed allocation refresh still ends the round before the channels are checked. Binding channels on an allocation that could not be renewed probably fails too, and the early retry brings the channels back within seconds. Such a failure leaves no channel recorded, so iterate reports the allocation as the failed target. The same happens if reading the channel map itself throws. The side effect is that channel waits are forgotten in that round and start from the shortest wait again, which is harmless.

Rounds with no allocation, or with one whose lifetime is over, return an empty set. Nothing was attempted there, so there is nothing to retry early, and the next wait is refreshDelay as it is now. The retry state lives in a local value inside run and is used only between rounds, so it needs no synchronization.

The early retry depends on isRefreshRequired still being true after a failed attempt. It probably is, since a failed bind has no reason to move the timestamp forward, but that should be checked in the client. If it were false, the early round would find nothing due, report no failures, and the loop would fall back to refreshDelay. During a lasting outage the error log also gets more entries at first, one per failed round, until the waits reach refreshDelay.

A test should use virtual time and a client whose bind fails on demand. It should pin down that C is bound in the same round in which B throws, that the waits after repeated failures are 5, 10, 20, 40, 60 and 60 seconds for a refreshDelay of 60, and that a success brings the wait back to 60. It should also check that a second channel failing for the first time gets the 5 second wait while another has long been failing, that two failures in one round give one logged exception with one suppressed, and that cancelling during a bind stops further binds.

@@ -1,9 +1,11 @@
 /*
  * Keeps a TURN allocation and its peer channel bindings refreshed for as long as a lifetime stays
- * alive. run sets the client's keep-alive flag and then loops: it waits refreshDelay and calls
- * iterate, which refreshes the active allocation when it reports that a refresh is needed and
- * re-binds each peer channel that needs it. run ends when the lifetime dies or when an exception
- * reaches it. iterate catches its own failures, so one bad round does not end the loop. Log texts
+ * alive. run sets the client's keep-alive flag and then loops: it waits and calls iterate, which
+ * refreshes the active allocation when it reports that a refresh is needed and re-binds each peer
+ * channel that needs it. The wait is refreshDelay after a round without failures. After a failed
+ * round it is shorter, and it grows back to refreshDelay while the same target keeps failing.
+ * run ends when the lifetime dies or when an exception reaches it. iterate catches its own
+ * failures and reports what failed, so one bad round does not end the loop. Log texts
  * are stored encoded, and decryptString decodes them from tables that the companion init fills.
  */
 package com.intellij.platform.split.connection.network.turn
@@ -12,11 +14,14 @@
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rd.util.lifetime.isAlive
 import com.jetbrains.rd.util.lifetime.isNotAlive
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import org.ice4j.Transport
 import org.ice4j.TransportAddress
 import java.util.concurrent.CancellationException
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 
 internal class KeepAliveLoop(
   private val turnClient: TurnClient,
@@ -29,6 +34,8 @@
     turnClient.isKeepAliveThreadRunning.set(true)
 
     TurnClient.logger.info(decryptString(-1390587602, -1390581057, SEED.toInt()))
+
+    val backoff = RetryBackoff(refreshDelay)
 
     try {
       while (true) {
@@ -41,9 +48,11 @@
 
         // Cancelling the coroutine while it is suspended here raises the CancellationException
         // that the handler below catches. run then returns normally instead of propagating it.
-        delay(refreshDelay)
-
-        iterate()
+        delay(backoff.nextDelay())
+
+        // The targets that failed in this round decide how long the next wait is.
+        val failedTargets = iterate()
+        backoff.roundFinished(failedTargets)
       }
     }
     catch (e: InterruptedException) {
@@ -57,24 +66,32 @@
     }
   }
 
-  private suspend fun iterate() {
+  /**
+   * Runs one keep-alive round and returns the targets that could not be refreshed: the numbers of
+   * the failed channels, or [ALLOCATION_TARGET] when the round failed outside of any channel.
+   * The result is empty when nothing failed or when there was no live allocation to refresh.
+   */
+  private suspend fun iterate(): Set<Any> {
     TurnClient.logger.debug { decryptString(-1390587601, -1390575878, SEED.toInt()) }
     // Read once per round, so the null check and the lifetime check both test the same allocation.
     val allocation = turnClient.activeAllocationOrNull
     TurnClient.logger.debug { decryptString(-1390587604, -1390575711, SEED.toInt()) + allocation?.relayedAddress }
     if (allocation == null) {
       TurnClient.logger.info(decryptString(-1390587603, 1390595513, SEED.toInt()))
-      return
+      return emptySet()
     }
 
     // A dead allocation also skips channel re-binding for this round, not only the allocation
     // refresh.
     if (allocation.lifetime.isNotAlive) {
       TurnClient.logger.info(decryptString(-1390587606, 1390587912, SEED.toInt()))
-      return
-    }
-
-    // failures while refreshing are logged and the loop goes on with the next round
+      return emptySet()
+    }
+
+    val failedTargets = HashSet<Any>()
+
+    // failures while refreshing are logged and the loop goes on with the next round, which comes
+    // earlier than usual
     try {
       if (allocation.isRefreshRequired) {
         turnClient.refreshAllocation()
@@ -82,29 +99,91 @@
 
       TurnClient.logger.debug { decryptString(-1390587605, -1390587712, SEED.toInt()) }
 
-      // Channels are checked even when the allocation itself needed no refresh. If one channelBind
-      // throws, the remaining channels wait for the next round.
-      val channels = turnClient.socket.peersByChannel.values
-      for (channel in channels) {
+      // Channels are checked even when the allocation itself needed no refresh. A failed allocation
+      // refresh skips them, and they are checked again in the early retry round.
+      rebindChannels(failedTargets)
+      return emptySet()
+    }
+    catch (e: TurnError) {
+      TurnClient.logger.error(decryptString(-1390587607, -1390579998, SEED.toInt()) + e.message, e)
+    }
+    catch (e: Throwable) {
+      TurnClient.logger.error(decryptString(-1390587610, -1390577249, SEED.toInt()) + e.message, e)
+    }
+
+    // Only failed rounds get here. Without a failed channel, the failure counts against the
+    // allocation.
+    return failedTargets.ifEmpty { setOf(ALLOCATION_TARGET) }
+  }
+
+  /**
+   * Re-binds every channel that needs it. A failing channel does not stop the others: its number is
+   * added to [failedTargets], and the first failure is thrown after all channels had their turn,
+   * with the later ones attached as suppressed exceptions.
+   */
+  private suspend fun rebindChannels(failedTargets: MutableSet<Any>) {
+    var firstFailure: Throwable? = null
+
+    for (channel in turnClient.socket.peersByChannel.values) {
+      try {
         if (channel.isRefreshRequired) {
-          val channelNumber = channel.channelNumber
-
           // Re-binding keeps the channel's existing number and always uses UDP for the peer
           // address.
           val transportAddress = TransportAddress(channel.peerAddress, Transport.UDP)
-          turnClient.channelBind(channelNumber, transportAddress)
-        }
-      }
-    }
-    catch (e: TurnError) {
-      TurnClient.logger.error(decryptString(-1390587607, -1390579998, SEED.toInt()) + e.message, e)
-    }
-    catch (e: Throwable) {
-      TurnClient.logger.error(decryptString(-1390587610, -1390577249, SEED.toInt()) + e.message, e)
-    }
+          turnClient.channelBind(channel.channelNumber, transportAddress)
+        }
+      }
+      catch (e: Throwable) {
+        // Throws if this coroutine is cancelled, so the remaining channels are not tried then.
+        // A timeout inside a single bind does not cancel it and counts as an ordinary failure.
+        currentCoroutineContext().ensureActive()
+
+        failedTargets.add(channel.channelNumber)
+        if (firstFailure == null) {
+          firstFailure = e
+        }
+        else if (firstFailure !== e) {
+          // An exception must not suppress itself, hence the identity check.
+          firstFailure.addSuppressed(e)
+        }
+      }
+    }
+
+    if (firstFailure != null) throw firstFailure
+  }
+
+  /**
+   * Keeps a retry wait for each target that failed in the last round and derives the wait before
+   * the next round from them. It is used only by the coroutine in [run].
+   */
+  private class RetryBackoff(private val regularDelay: Duration) {
+    private val waitByTarget = HashMap<Any, Duration>()
+
+    fun roundFinished(failedTargets: Set<Any>) {
+      // A target that did not fail this time starts from the shortest wait if it fails later.
+      waitByTarget.keys.retainAll(failedTargets)
+
+      for (target in failedTargets) {
+        val previousWait = waitByTarget[target]
+        val nextWait = if (previousWait == null) FIRST_RETRY_DELAY else previousWait * 2
+        waitByTarget[target] = minOf(nextWait, regularDelay)
+      }
+    }
+
+    /**
+     * The shortest wait wins, so a target that has been failing for long does not delay the first
+     * retries of another one.
+     */
+    fun nextDelay(): Duration = waitByTarget.values.minOrNull() ?: regularDelay
   }
 
   companion object {
+      /** Wait after the first failure of a target. It doubles with each further failure in a row. */
+      private val FIRST_RETRY_DELAY: Duration = 5.seconds
+
+      /** Stands for the allocation among the failed targets, next to the channel numbers. */
+      private val ALLOCATION_TARGET = Any()
+
       /**
        * Passed around as SEED.toInt(), so only its low 32 bits enter the slot and key arithmetic.
        */
